Encoders are only found for a value's exact runtime class. An encoder registered for a base class never applies to its subclasses, one registered for an interface never applies to anything, and enum constants with bodies slip past the encoder registered for their enum. All of these silently end up in the fallback encoder as an object. Registrations should also cover subclasses and implementors, with the nearest registered type winning and a registered class preferred over a registered interface. An exact registration still decides as it does today, and a registration for Object still covers only plain Object instances.

Today writeObject resolves encoders with two map lookups keyed on value.getClass(): one in valueEncoders, one in encoders. The comment above those lookups says it outright: a subclass does not match an encoder registered for its parent. Anything whose runtime class is not itself a key drops through to the built-in branches. If it is not a Number, a Collection, an array or a Map, it lands in the fallback branch and is written as an object through the fallback encoder.

That is a real gap for the kinds of types a registry like this exists for. Take an enum with a constant that has a body, say `enum Level { LOW, HIGH { ... } }`, with a scalar encoder registered for Level.class. LOW.getClass() is Level, so LOW goes through the scalar encoder and comes out as a plain string value. HIGH.getClass() is the anonymous subclass, so both lookups return null. HIGH is no Number, collection or map, so it is wrapped in beginObject and endObject and handed to fallback. One enum yields two completely different JSON shapes.

The second example is an interface. Register a complex encoder for an interface Shape and write a Circle that implements it. Under the present lines both lookups on Circle.class miss and the fallback writes Circle. Under the new lines Circle itself is not registered and its superclass is Object, where the class walk stops. Its interfaces are queued, Shape is found, and the Shape encoder writes the object inside braces, because inline is false at that call.

What I want is a single resolution step that turns the runtime class into the registered type that applies to it. Both encoder maps are then read with that one key. The order I settle on: the class itself first, then each superclass in turn up to but not including Object, then the interfaces of all of those, breadth first, in the order getInterfaces reports them. Breadth first means an interface a class declares directly is tried before the super-interfaces it extends. A type counts as registered if either map has a non-null entry for it. Checking for non-null keeps today's treatment of a key mapped to null, which the old get calls already treated as absent.

I prefer one walk that returns the matched Class over resolving each map separately. Resolving separately would let a scalar encoder inherited from a distant base class beat a complex encoder registered for the exact class, just because the scalar check comes first in writeObject. With one walk, nearness decides. When both maps have the same type, the existing rule still holds: scalar is tested first and wins, so exact-class behaviour is unchanged. A complex encoder for Bar and a scalar encoder for a subclass Foo gives Foo the scalar treatment and every other Bar the complex one. That is what a user registering per type expects.

Putting every superclass before any interface is a deliberate simplification. For Foo extends Bar implements Baz with both Bar and Baz registered, there is no obviously "nearer" one. A rule that a registered class always beats a registered interface is easy to state, easy to test and deterministic. Diamonds among interfaces are handled by a seen set, so a shared super-interface is examined only once and the queue cannot grow without bound.

Object needs special care. If the walk included Object, a registration for Object.class would swallow every Number, String, collection and map, because every runtime class has Object as an ancestor. Today such a registration only matches a value that is exactly an Object instance. To keep that, the exact-class check runs before the walk, and the superclass loop stops before reaching Object. A plain Object still finds its exact entry, and nothing else inherits it. Arrays fit the same scheme. Their superclass is Object and their interfaces are Cloneable and Serializable, so they only leave the built-in array handling if someone registers their exact array class or one of those interfaces.

That leads to the caller-visible change, which the task asks for. A registered complex encoder already wins over the built-in Number, collection and map branches, since those are guarded by encoder == null. That guard stays. But a registration for a supertype now also counts. An encoder registered for Collection or List now takes over every ArrayList value instead of the built-in array output. One registered for Number now takes over Integer. Registering a broad interface like Serializable or Comparable would reach Strings and boxed numbers too. That is consistent with "registered beats built-in", and I word the comments so it reads that way rather than as an accident.

I leave the resolution uncached. The walk is a handful of getSuperclass and getInterfaces calls per non-null value. The maps belong to the caller, so memoizing results here would bring questions about staleness that this change does not need. Null values still return before any lookup, so the walk never sees a null class.

Several comments become false or incomplete and need mending. The header comment should say that registrations reach subclasses and implementors, and in what order. The class javadoc should describe the scalar and complex encoders as found for the class or its nearest registered supertype. The comment above the lookups in writeObject, which currently says a subclass does not match, must be replaced with the new rule. It should also say that "nearest" is what the scalar-over-complex tie applies to. The comment in the fallback branch about a String with no scalar encoder stays true: only something registered for String or for an interface String implements would change that.

New imports are needed for the queue, the seen set and adding arrays to a queue: ArrayDeque, Deque, HashSet, Set and Collections from java.util. The constructor, add, writeString, writeBoolean and finish are unaffected. The Serializer constructs the encoder, calls writeObject(value, false) and then finish. All of that compiles and behaves as before for every exact-class registration.

A test should pin down several things. An exact registration beats an inherited one. A superclass registration beats an interface registration. A scalar on the same type still beats a complex encoder there. An enum constant with a body uses its enum's encoder. A diamond of interfaces resolves without looping. A registration for Object.class still applies only to a bare Object. An ArrayList with an encoder registered for Collection goes to that encoder, while an ArrayList with nothing registered still comes out as a JSON array through the built-in branch.

@@ -4,7 +4,9 @@
  * registered or fallback complex encoder. Complex encoders call back into add, which names a field
  * and recurses into writeObject, so the nesting follows the object graph. Scalar encoders write
  * through writeString or writeBoolean. finish must be called after the last value so buffered
- * output reaches the writer.
+ * output reaches the writer. Registrations apply to subclasses and implementors too: the value's
+ * own class is tried first, then its superclasses short of Object, then their interfaces, and the
+ * first registered type found decides.
  */
 package app.encode;
 
@@ -18,13 +20,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON to a writer, through the registered encoders: null, numbers, arrays,
- * collections and maps directly, a class's scalar encoder as one value, its complex encoder (or
- * the fallback) as an object.
+ * collections and maps directly, the scalar encoder registered for its class or nearest
+ * registered supertype as one value, the complex encoder found the same way (or the fallback) as
+ * an object.
  */
 final class StreamEncoder implements EncoderContext, ScalarWriter {
 
@@ -54,12 +62,16 @@
             json.nullValue();
             return this;
         }
-        // Both lookups use the exact runtime class, so a subclass does not match an encoder
-        // registered for its parent.
-        ScalarEncoder scalar = valueEncoders.get(value.getClass());
-        ComplexEncoder encoder = encoders.get(value.getClass());
-        // A scalar encoder wins over everything, and a registered complex encoder wins over the
-        // built-in Number, collection and map handling, which apply only when encoder is null.
+        // Both lookups use the nearest registered type of the runtime class, so a subclass or an
+        // implementor matches an encoder registered for its parent or interface. A registration
+        // for Object itself still matches only a plain Object.
+        Class<?> type = registeredType(value.getClass());
+        ScalarEncoder scalar = type != null ? valueEncoders.get(type) : null;
+        ComplexEncoder encoder = type != null ? encoders.get(type) : null;
+        // On that nearest type a scalar encoder wins over everything, and a registered complex
+        // encoder wins over the built-in Number, collection and map handling, which apply only
+        // when encoder is null. A registration for Collection or Number therefore takes over
+        // every list or number value.
         if (scalar != null) {
             scalar.encode(value, this);
         } else if (encoder == null && value instanceof Number) {
@@ -98,6 +110,44 @@
         return this;
     }
 
+    /**
+     * Finds the type whose registration applies to a value of the given runtime class: the class
+     * itself, then its superclasses up to but not including Object, then the interfaces of all of
+     * those, breadth first in declaration order. A registered class therefore always beats a
+     * registered interface. Returns null when nothing applies.
+     */
+    private Class<?> registeredType(Class<?> type) {
+        if (isRegistered(type)) {
+            return type;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c != type && isRegistered(c)) {
+                return c;
+            }
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * A type counts as registered when either map holds a non-null encoder for it.
+     */
+    private boolean isRegistered(Class<?> type) {
+        return valueEncoders.get(type) != null || encoders.get(type) != null;
+    }
+
     @Override
     public EncoderContext add(String name, Object value) throws IOException {
         json.name(name);
